Working out what each placeholder stands for only succeeds when every type argument of the unreified type is itself a bare placeholder. A type such as Map<String, List<U>> is rejected with an IllegalArgumentException, even when the actual type Map<String, List<Integer>> leaves no doubt that U is Integer. Resolution should find placeholders at any depth and tolerate concrete arguments that agree with the actual type. Where the two types do not fit together, it should still fail with an IllegalArgumentException naming both sides. Unreified types made only of bare placeholders must resolve exactly as they do today.

getResolutionMap pairs the type arguments of the unreified root with those of the target by position. Before it records anything for a pair, it sends the left side through CHECK_ARGUMENT_TYPE_INFO. That visitor returns quietly for an ArgumentTypeInfo and throws from _default for everything else. So the method understands exactly one shape of root: a flat row of placeholders. Its own comment admits as much, saying it assumes the placeholder type contains only ArgumentTypeInfo.

That assumption sits badly with the rest of the class, which describes itself as replacing placeholders inside types and parameters with a supplied mapping. Applying a mapping is meant to reach inside a type, while deriving one stops at the first level. Anyone who wants to describe a signature in terms of Map<String, List<U>> can hope to substitute U once they know it, but cannot ask this class what U is.

Take the root Map<String, List<U>> and the target Map<String, List<Integer>>. Under the present lines the first pair is String against String. The left side is not an ArgumentTypeInfo, so the check throws with "The placeholder type must only contain ArgumentTypeInfo but found a type of class: " followed by the class's simple name. The second pair, the one that holds the answer, is never looked at. I want this input to give a map with the single entry U=Integer.

The natural fix is to walk both types side by side. Where the left side is a placeholder, the type opposite is its value. Where it is generic, I descend into the arguments of both. Where it is concrete, there is nothing to learn. A small visitor holding the map being filled and the actual type opposite fits the visitor style the check already uses, so PlaceholderCollector takes the place of CHECK_ARGUMENT_TYPE_INFO.

Walking alone is too trusting, though. Given List<U> opposite Set<Integer>, a purely positional walk happily reports U=Integer, although a list is not a set. Given String opposite Integer it says nothing at all. The present check is strict, and I do not want to trade a clear failure for a wrong mapping, so each argument that is not a bare placeholder needs a real comparison with its counterpart.

I could compare the outer types at each level of the walk, but that needs a notion of the same generic type with its arguments ignored, and nothing here offers one. Substitution gives the same assurance more simply. Once the placeholders in an argument are resolved, I run convertType with the mapping over it and require the result to be equivalent to the actual argument. List<U> with U=Integer becomes List<Integer>, which is not Set<Integer>, so the call throws. A concrete String stays String and has to meet String.

The one thing the walk must check for itself is the number of arguments. If List<U> stands opposite a plain Integer, one side has an argument and the other probably has none, and I would rather not lean on whatever EqualPairIterator does with uneven input. Comparing the sizes first lets me raise the same IllegalArgumentException as any other mismatch. At the top level I leave the pairing exactly as it is, so uneven roots and targets behave as before.

Repeated placeholders need care. Today the duplicates set means the first mapping wins: Map<U, U> against Map<K, L> yields U=K, and L is dropped without complaint. One could argue that this deserves an error, but it is existing behaviour for a flat root and outside what is wanted here. I keep it with putIfAbsent, so that input still yields U=K.

For the newly accepted shapes I choose strictness. With Map<U, List<U>> against Map<Integer, List<String>>, U becomes Integer from the first argument, the walk into the list leaves that mapping alone, and substitution produces List<Integer>. That is not equivalent to List<String>, so the call fails. This root already fails today, so nobody loses a result, and a contradictory binding does not slip through.

Order could spoil that. If the root were Map<List<U>, U>, a single left-to-right pass would bind U from the list and then ignore the disagreeing direct argument, because the first mapping wins. The same contradiction would be caught in one order and missed in the other. So I settle the bare placeholders first, put the other pairs aside, and work through those afterwards. Against Map<List<String>, Integer>, U is then Integer, List<Integer> differs from List<String>, and the call throws whichever way round the arguments stand.

This matters for the existing use. GenericTypeInfoFactory passes a reified type and its root, then uses the map to convert a method's return type and parameters. Those roots are probably all flat, since anything else throws today. For them the set-aside list stays empty, no substitution runs, and the mappings come out in the order they are found, because a LinkedHashMap is copied into an ImmutableMap at the end. The returned map therefore stays immutable.

Callers do notice two things. Roots with nested or concrete arguments that fit the target now return a map instead of throwing, and a concrete argument contributes no entry to it. Those that do not fit still raise IllegalArgumentException, but the text changes: it now names the placeholder type and the type it could not be matched with. That says more than the class name of the offending argument, which did not tell the reader what stood opposite it.

The comments have to follow. The line about assuming only ArgumentTypeInfo becomes false, so it gives way to a description of how nested and concrete arguments are treated and when the method throws. A second example beside the existing Map one shows the nested case. The class comment also speaks only of replacing placeholders, and deriving the mapping is now enough of a job to be mentioned there.

Tests should first pin the flat cases: Map<U, V> against Map<K, L> gives U=K and V=L in that order, and Map<U, U> gives U=K. Then come Map<String, List<U>> giving U=Integer and a deeper nesting such as List<List<U>>. The failures deserve a case each: a different concrete argument, a list opposite a set, a generic type opposite a plain one, and the contradictory U in both argument orders. The set case rests on isEquivalent telling the two collections apart, which that test also confirms.

@@ -19,15 +19,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Replaces generic placeholder argument types inside types and parameters, either with Object or
- * with a supplied mapping.
+ * with a supplied mapping. Also derives such a mapping by matching a type that contains placeholders
+ * against an actual type.
  */
 public class ArgumentTypeInfoConverter {
 
@@ -171,7 +171,11 @@
     /**
      * Creates a map from (ArgumentTypeInfo, TypeInfo) pairs obtained by pairing the type arguments of both types.
      *
-     * This assumes the placeholder type to contain only ArgumentTypeInfo.
+     * Placeholders are found at any depth inside the type arguments. A type argument that is not itself a
+     * placeholder must be equivalent to its actual counterpart once its placeholders are replaced, otherwise
+     * an IllegalArgumentException is thrown. Concrete type arguments add no mapping.
+     *
+     * If a placeholder is used directly as a type argument more than once, the first of those mappings is kept.
      *
      * ex)
      * ResultType: Map<K, L>
@@ -180,6 +184,13 @@
      * Returns:
      * { U=K, V=L }
      *
+     * ex)
+     * ResultType: Map<String, List<K>>
+     * Placeholder: Map<String, List<ArgumentTypeInfo#U>>
+     *
+     * Returns:
+     * { U=K }
+     *
      * @param targetType the actual type (ex: Map<K, L>)
      * @param rootUnreifiedType the root type which contains the given parameterized type (ex: Map<U, V>)
      * @return map of ArgumentType Mappings
@@ -187,34 +198,69 @@
     public static Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> getResolutionMap(GenericTypeInfo targetType,
                                                                                 TypeInfo rootUnreifiedType) {
 
-        final ImmutableMap.Builder<Equivalence.Wrapper<TypeInfo>, TypeInfo> builder = ImmutableMap.builder();
-        final Set<Equivalence.Wrapper<TypeInfo>> duplicates = new HashSet<>();
+        final Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> resolutions = new LinkedHashMap<>();
+        final List<Pair<TypeInfo, TypeInfo>> remainingPairs = new ArrayList<>();
         // Pairs placeholders with actual arguments by position. For root Map<U, V> and target
-        // Map<K, L> this gives U=K and V=L.
+        // Map<K, L> this gives U=K and V=L. Direct placeholders are settled first, so that a
+        // contradiction with a nested one is found whatever the order of the arguments.
         for (Pair<TypeInfo, TypeInfo> pair : EqualPairIterator.iterable(rootUnreifiedType.getTypeArguments(), targetType.getTypeArguments())) {
-            TypeInfo argumentType = pair.getLeft();
-            // Fails fast if the root's arguments are not all placeholders.
-            argumentType.accept(CHECK_ARGUMENT_TYPE_INFO);
-            Equivalence.Wrapper<TypeInfo> wrapperType = argumentType.getEquivalenceWrapper();
-
-            // keep only the first mapping for each placeholder type
-            if (duplicates.add(wrapperType)) {
-                builder.put(wrapperType, pair.getRight());
-            }
-        }
-        return builder.build();
-    }
-
-    private static final TypeInfoVisitor<Void> CHECK_ARGUMENT_TYPE_INFO = new TypeInfoVisitor.Default<Void>() {
+            if (pair.getLeft() instanceof ArgumentTypeInfo) {
+                // keep only the first mapping for each placeholder type
+                resolutions.putIfAbsent(pair.getLeft().getEquivalenceWrapper(), pair.getRight());
+            } else {
+                remainingPairs.add(pair);
+            }
+        }
+
+        for (Pair<TypeInfo, TypeInfo> pair : remainingPairs) {
+            pair.getLeft().accept(new PlaceholderCollector(resolutions, pair.getRight()));
+            // Replacing the placeholders must lead back to the actual argument. This rejects
+            // different generic types, different concrete types and contradictory mappings.
+            if (!TypeInfoEquivalence.isEquivalent(convertType(resolutions, pair.getLeft()), pair.getRight())) {
+                throw createMismatchException(pair.getLeft(), pair.getRight());
+            }
+        }
+        return ImmutableMap.copyOf(resolutions);
+    }
+
+    private static IllegalArgumentException createMismatchException(TypeInfo placeholderType, TypeInfo actualType) {
+        return new IllegalArgumentException("Could not match placeholder type " + placeholderType
+            + " with type " + actualType);
+    }
+
+    /**
+     * Walks a placeholder type alongside an actual type and records the actual type found opposite each placeholder.
+     */
+    private static final class PlaceholderCollector extends TypeInfoVisitor.Default<Void> {
+        private final Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> resolutions;
+        private final TypeInfo actualType;
+
+        private PlaceholderCollector(Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> resolutions, TypeInfo actualType) {
+            this.resolutions = resolutions;
+            this.actualType = actualType;
+        }
+
         @Override
         protected Void _default(TypeInfo type) {
-            throw new IllegalArgumentException("The placeholder type must only contain " + ArgumentTypeInfo.class.getSimpleName()
-                + " but found a type of class: " + type.getClass().getSimpleName());
+            // A concrete type holds no placeholders.
+            return null;
+        }
+
+        @Override
+        public Void visit(GenericTypeInfo type) {
+            if (type.getTypeArguments().size() != actualType.getTypeArguments().size()) {
+                throw createMismatchException(type, actualType);
+            }
+            for (Pair<TypeInfo, TypeInfo> pair : EqualPairIterator.iterable(type.getTypeArguments(), actualType.getTypeArguments())) {
+                pair.getLeft().accept(new PlaceholderCollector(resolutions, pair.getRight()));
+            }
+            return null;
         }
 
         @Override
         public Void visit(ArgumentTypeInfo type) {
+            resolutions.putIfAbsent(type.getEquivalenceWrapper(), actualType);
             return null;
         }
-    };
+    }
 }
